The combinations screen is covered by one long test that only ever generates S and M in red and only ever confirms the refresh question. Several behaviours the screen promises have no test of their own. Nothing checks that a single size gives exactly one combination that becomes the default when saved. Nothing checks that a refresh with nothing unsaved reloads without asking. Nothing checks that declining the question keeps the unsaved change so it can still be saved. These cases need their own tests, sharing the setup steps instead of copying them, so a regression shows up as a named failure.

Today the file holds one test, productCombinationsJob. It builds the activity, opens the mug's PrestaShop editor, switches the product to combinations and opens the generator. It then covers the generator with a scanned-product screen and uncovers it again, ticks S, M and Red, and generates. Everything after that reuses this one list of two rows: the toolbar check, the first save, the refresh that discards an unsaved default, the delete, and the combination editor. Every later check depends on the exact state left by the checks before it. This is the only path the screen is driven through.

That leaves gaps that follow directly from the lines. The generator is only exercised with two sizes, so the one-size case, where the count text reads "Combinations: 1" straight after generation, is never reached from the generator. The refresh is only exercised with an unsaved change, and the only answer given is the positive button. So two behaviours of the refresh have no check at all. One is that a refresh asks only when there are unsaved changes. The other is what happens when the user says no. A regression where every refresh asks, or where declining still throws the change away, would pass today.

The cheapest way to cover those cases without making the long test longer is to give each its own test method. Each new test then starts from a fresh TestShop rule and a fresh activity. The rule is per test, so shop.data starts clean every time. The BillingStore calls in setUp and tearDown also run around every test, so the paid state needed to reach the editor holds in each one without any extra setup.

The steps before generation are the same in every test. Copying them four times would make the file harder to keep in step with the editor. So I move them into a helper, openGenerator. It builds the activity with setup(), calls PrestaProductEditJobTest.openEditor for "Red Mug", clicks radioProductWithCombination and btnOpenCombinations, and waits until the generator's check boxes exist. A second helper, generate, ticks the given values, presses generateCombinations, drains the looper and returns the ProductCombinationListFragment-tagged fragment. The existing test then calls openGenerator and keeps its scanned-product check in between. Afterwards it calls generate("S", "M", "Red"). Its assertions stay exactly as they are. The only difference is where the activity field gets its value, and the header comment has to say so, because it currently claims the activity is set by "the test".

The stub's mug is read as index 1 of shop.data's products in the existing test, with a comment explaining that choice. I turn that into a small mug helper and carry the comment with it, so all tests read the same product the same way. The existing test still captures the JsonObject once and polls it. That works as before, since mug returns the same element of the same array.

For the refresh tests I also need a list of two combinations that has already been saved, with the first shown as default. That is exactly the state the long test reaches after its first save. A helper, savedSizesSAndM, reproduces it. It opens the generator, generates S, M and Red, waits for two rows, saves, and waits until the shop holds two combinations and row 0 shows combinationDefault. It then returns the list fragment. The waits are the same conditions the long test already uses, so nothing new is assumed about timing.

The first new test generates S and Red only. Under the present lines nothing ticks only one size. With the new test, the list should have one row, the count reads "Combinations: 1", and the row name is "Size - S, Color - Red". The name follows the group order the long test already pins down. Saving then has to make that lone combination the default in the list and in the shop, with default_on 1. This follows the existing claim that a save "makes the first the default".

The second new test starts from savedSizesSAndM and refreshes with nothing changed. I remember the latest dialog before the refresh and look again after it. Either no new dialog appeared, or whatever is latest is not showing. A confirmation left open would be showing and waiting for an answer, so it fails the check. I considered asserting that the latest dialog is the very same object. But if the reload itself ever uses a short-lived dialog, that stricter form would fail for a reason unrelated to the question. The looser form still catches the regression I care about. After the check, the list must still have two rows with only the first as default.

The third new test also starts from the saved pair. It makes row 1 the default through the row's long-press actions, refreshes, and this time presses the dialog's negative button. The list must still show row 1 as default and row 0 as not default. The shop's first combination must still carry default_on 1, because nothing has been saved yet. Then a save has to write the change through, so the second saved combination ends with default_on 1 and the shop still holds two combinations. This pins down both halves of "declined": the change survives in the list, and it is still savable.

To compare, take the unsaved default on row 1 followed by a refresh. Under the present lines, the only path presses BUTTON_POSITIVE, and the expected outcome is row 0 default again, with the change lost. Under the new test, the same starting point with BUTTON_NEGATIVE expects row 1 to stay default, and the shop to change only after save(). Similarly, refreshing the freshly saved pair today is never done. With the new test it expects no open dialog and the rows unchanged.

Two edge cases need care. First, isDefault is null-safe, so polling it while rows lay out is fine. But the cancelled-refresh assertions run right after idle(). No reload happens there, so the rows already exist and a plain assertTrue and assertFalse are safe. Second, the generator helper passes each value straight to box, which returns null for an unknown value. All values used are ones the long test already ticks, so that cannot bite here.

The new assertion needs assertFalse, so I add its static import. The refresh test needs android.app.Dialog for the remembered dialog. I add that import too, next to the existing android imports, rather than writing it fully qualified. The existing test writes android.app.AlertDialog inline for its cast, and the new cancelled test keeps that same inline cast style.

No existing check is dropped or loosened. The long test keeps every assertion, including the hidden generator under the scanned-product screen and the positive-button refresh. It only gains helpers. Nothing outside the file depends on these private methods. The public test class name and the productCombinationsJob method stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's UI under Robolectric against the TestShop stub, set up as a paid PrestaShop
- * shop with manage_products bought. The single test opens the editor through
+ * shop with manage_products bought. The main test opens the editor through
  * PrestaProductEditJobTest.openEditor, switches the product to combinations and generates them. It
  * then saves them into shop.data, checks that a refresh discards an unsaved change, changes the
  * default, deletes one, and finally edits the remaining combination's reference and image. The
- * helpers find fragments by their tags, press rows and toolbar items, and drain the main looper
- * after each step, so queued UI work runs before the next check. The activity field is set by the
- * test and read by every helper, so the helpers are only usable after it is built.
+ * other tests cover a generation with a single size, a refresh with nothing unsaved, which must not
+ * ask, and a refresh whose question is declined, which must keep the unsaved default. The helpers
+ * find fragments by their tags, press rows and toolbar items, and drain the main looper after each
+ * step, so queued UI work runs before the next check. The activity field is set by openGenerator
+ * and read by every helper, so the helpers are only usable after it has run.
  */
 package com.tordabex.products.edit.combinations;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,7 @@
 import billingstore.BillingStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +88,8 @@
 
     @Test
     public void productCombinationsJob() throws Exception {
-        // setup() takes the activity through create, start and resume, so its views and navigation
-        // exist.
-        activity = Robolectric.buildActivity(OnePaneActivity.class).setup().get();
-        ProductEditFragmentPresta editor = PrestaProductEditJobTest.openEditor(activity, "Red Mug");
-
         // a product without combinations: the generator opens; S and M in red make two
-        idle();
-        // Switching to combinations shows the button that opens the combinations screen.
-        editor.getView().findViewById(R.id.radioProductWithCombination).performClick();
-        idle();
-        editor.getView().findViewById(R.id.btnOpenCombinations).performClick();
-        // The generator is ready only when its fragment has a view and the attribute check boxes
-        // have been built, which box("S") tests.
-        Wait.until(() -> fragment("GenerateNewProductCombinationsFragment") != null
-                && fragment("GenerateNewProductCombinationsFragment").getView() != null && box("S") != null);
+        openGenerator();
         // a screen opened from it (a scanned product) covers it; back shows it again
         activity.showFragment("productsSearchedByBarcodeFragment", ProductsSearchedByBarcodeFragment.newInstance("4006381333931"));
         // The scanned-product screen is shown over the generator, which stays in the fragment
@@ -109,12 +100,7 @@
         // afterwards.
         activity.onBackPressed();
         idle();
-        box("S").setChecked(true);
-        box("M").setChecked(true);
-        box("Red").setChecked(true);
-        fragment("GenerateNewProductCombinationsFragment").getView().findViewById(R.id.generateCombinations).performClick();
-        idle();
-        ProductCombinationsFragment list = (ProductCombinationsFragment) fragment("ProductCombinationListFragment");
+        ProductCombinationsFragment list = generate("S", "M", "Red");
         RecyclerView rows = list.getView().findViewById(R.id.list);
         // Sizes S and M in one colour, Red, give 2 × 1 = 2 combinations.
         Wait.until(() -> rows.getChildCount() == 2);
@@ -137,8 +123,7 @@
 
         // saved to the shop, which makes the first the default
         save();
-        // Index 1 of the stub's products is taken as the mug opened above.
-        JsonObject product = shop.data.getAsJsonArray("products").get(1).getAsJsonObject();
+        JsonObject product = mug();
         Wait.until(() -> product.has("combinations") && product.getAsJsonArray("combinations").size() == 2);
         // After the save, the first combination carries the default marker.
         Wait.until(() -> rows.getChildCount() == 2 && isDefault(rows, 0));
@@ -186,6 +171,66 @@
         assertEquals(1, product.getAsJsonArray("combinations").get(0).getAsJsonObject().getAsJsonArray("images").size());
     }
 
+    @Test
+    public void oneSizeMakesOneCombination() throws Exception {
+        // Only S in red is checked, so 1 × 1 = 1 combination is generated.
+        openGenerator();
+        ProductCombinationsFragment list = generate("S", "Red");
+        RecyclerView rows = list.getView().findViewById(R.id.list);
+        Wait.until(() -> rows.getChildCount() == 1);
+        assertEquals("Combinations: 1", text(list.getView(), R.id.combinationsCount));
+        assertEquals("Size - S, Color - Red", text(rows.getChildAt(0), R.id.combinationName));
+
+        // Saving the only combination makes it the default, in the list and in the shop.
+        save();
+        JsonObject product = mug();
+        Wait.until(() -> product.has("combinations") && product.getAsJsonArray("combinations").size() == 1);
+        Wait.until(() -> isDefault(rows, 0));
+        JsonObject saved = product.getAsJsonArray("combinations").get(0).getAsJsonObject();
+        assertEquals("Size - S, Color - Red", saved.get("name").getAsString());
+        assertEquals(1, saved.get("default_on").getAsInt());
+    }
+
+    @Test
+    public void refreshWithoutChangesDoesNotAsk() throws Exception {
+        ProductCombinationsFragment list = savedSizesSAndM();
+        RecyclerView rows = list.getView().findViewById(R.id.list);
+
+        // Nothing has changed since the save, so the refresh must not leave a question open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        refresh(list);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
+        // The shop's combinations are shown again, with the first still the default.
+        Wait.until(() -> rows.getChildCount() == 2 && isDefault(rows, 0) && !isDefault(rows, 1));
+        assertEquals("Combinations: 2", text(list.getView(), R.id.combinationsCount));
+    }
+
+    @Test
+    public void cancelledRefreshKeepsUnsavedChange() throws Exception {
+        ProductCombinationsFragment list = savedSizesSAndM();
+        RecyclerView rows = list.getView().findViewById(R.id.list);
+        JsonObject product = mug();
+
+        action(rows, 1, R.id.defaultCombinationLayout);
+        assertTrue(isDefault(rows, 1));
+        refresh(list);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the refresh leaves the list as it was, with the unsaved default on the second
+        // row.
+        assertTrue(isDefault(rows, 1));
+        assertFalse(isDefault(rows, 0));
+        assertEquals("Combinations: 2", text(list.getView(), R.id.combinationsCount));
+        // The shop still holds the first as default until the change is saved.
+        assertEquals(1, product.getAsJsonArray("combinations").get(0).getAsJsonObject().get("default_on").getAsInt());
+
+        // The kept change can still be saved.
+        save();
+        Wait.until(() -> product.getAsJsonArray("combinations").get(1).getAsJsonObject().get("default_on").getAsInt() == 1);
+        assertEquals(2, product.getAsJsonArray("combinations").size());
+    }
+
     private Fragment fragment(String tag) {
         // Null when no fragment has that tag, which the Wait conditions rely on.
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -205,6 +250,33 @@
         return null;
     }
 
+    /** Builds the activity and opens the mug's combination generator from its PrestaShop editor. */
+    private void openGenerator() throws Exception {
+        // setup() takes the activity through create, start and resume, so its views and navigation
+        // exist.
+        activity = Robolectric.buildActivity(OnePaneActivity.class).setup().get();
+        ProductEditFragmentPresta editor = PrestaProductEditJobTest.openEditor(activity, "Red Mug");
+        idle();
+        // Switching to combinations shows the button that opens the combinations screen.
+        editor.getView().findViewById(R.id.radioProductWithCombination).performClick();
+        idle();
+        editor.getView().findViewById(R.id.btnOpenCombinations).performClick();
+        // The generator is ready only when its fragment has a view and the attribute check boxes
+        // have been built, which box("S") tests.
+        Wait.until(() -> fragment("GenerateNewProductCombinationsFragment") != null
+                && fragment("GenerateNewProductCombinationsFragment").getView() != null && box("S") != null);
+    }
+
+    /** Checks the given attribute values, generates, and returns the list that opens. */
+    private ProductCombinationsFragment generate(String... values) {
+        for (String value : values) {
+            box(value).setChecked(true);
+        }
+        fragment("GenerateNewProductCombinationsFragment").getView().findViewById(R.id.generateCombinations).performClick();
+        idle();
+        return (ProductCombinationsFragment) fragment("ProductCombinationListFragment");
+    }
+
     /** Opens a row's actions with a long press and taps one. */
     private void action(RecyclerView rows, int position, int action) {
         // A long press shows the row's action views, and they can only be tapped after the looper
@@ -220,6 +292,19 @@
         // row shows the combinationDefault view.
         return rows.getChildAt(position) != null
                 && rows.getChildAt(position).findViewById(R.id.combinationDefault).getVisibility() == View.VISIBLE;
+    }
+
+    /** Generates S and M in red and saves them, returning the list once the first shows as default. */
+    private ProductCombinationsFragment savedSizesSAndM() throws Exception {
+        openGenerator();
+        ProductCombinationsFragment list = generate("S", "M", "Red");
+        RecyclerView rows = list.getView().findViewById(R.id.list);
+        Wait.until(() -> rows.getChildCount() == 2);
+        save();
+        JsonObject product = mug();
+        Wait.until(() -> product.has("combinations") && product.getAsJsonArray("combinations").size() == 2);
+        Wait.until(() -> rows.getChildCount() == 2 && isDefault(rows, 0));
+        return list;
     }
 
     /** The swipe down of the list. */
@@ -238,6 +323,11 @@
         idle();
     }
 
+    private JsonObject mug() {
+        // Index 1 of the stub's products is taken as the mug opened by openGenerator.
+        return shop.data.getAsJsonArray("products").get(1).getAsJsonObject();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so clicks' posted work finishes before the
         // next check.
